After a successful cancel or delete, the order list is emptied and loaded again, and it comes back scrolled to the top. Someone working through older orders far down the list has to scroll back to where they were after every single action, which makes clearing out several orders tedious. Once the reload that follows a cancel or a delete arrives, the list should show the same place as before. If the list has become too short for that, it should show its end. Pulling down to refresh should still leave the user at the top.

When the server answers a cancel with a result of 1, the present code shows a toast, calls orderInfoList.clear(), notifies the adapter and calls getMenmberCardOrderData(). A delete does the same with its own toast. Between that clear and the arrival of the new rows the adapter has nothing to show, so the ListView loses whatever scroll position it had. When the rows arrive, the response handler hands the accumulated list to the adapter and notifies it, and nothing there says where the list should stand. It therefore starts from the top.

That is fine for a first load and for a pull from the top, because the user is already there or expects to be. It is awkward after an action on a row. The user acts on an order they scrolled to, and the reward for success is losing their place. Someone deleting five old orders near the bottom scrolls down five times.

The most obvious alternative is to stop clearing the rows and let the old ones stay until the response comes. I don't want that, because the response handler appends to orderInfoList, so the clear would have to move into the response and every kind of load would have to agree on when it happens. It would also change what a failed reload leaves behind: today the rows are gone, while under that scheme a cancelled or deleted order would still sit there with its old state and could be acted on again. Keeping clear-then-load and only remembering the place is a smaller and safer step.

Another option is to remember the order itself by its id and look it up in the new rows. That is more exact if the server's list shifts in the meantime, but it needs a fallback for the case where the remembered order is the one just deleted, and then a position is needed anyway. A position together with a pixel offset covers the ordinary case: after a cancel the order probably stays in the list with another status, and after a delete exactly one row is gone. If a new order turns up at the top during the reload, the view is off by one row, which I accept.

So I keep two numbers, the first visible position and the offset of that row's top edge, and I take them just before the clear in both success branches. It has to happen before the clear, since afterwards the list has no rows to measure. Both come from the ListView inside pullLv through getRefreshableView(). The pull-to-refresh library probably puts its loading layout in the list as a header row, so the position is not an index into orderInfoList. That does no harm as long as I read and write it through the same ListView, which I do.

The offset matters because rows are seldom aligned with the top edge. Calling setSelection with the position alone would snap the row to the edge and make the list visibly jump. setSelectionFromTop measures from the list's top padding, so I subtract getPaddingTop() from the child's getTop() when remembering. If the list has no child at that moment, the offset is simply 0.

Take a list whose first visible position is 12, with that row's top at -30 and no padding. Under the present lines a successful cancel empties the list, and when the response is appended the user sees the first orders again. Under the new lines placePosition is 12 and placeTop is -30, the clear and the load go ahead as before, and once the adapter has been notified the list gets setSelectionFromTop(12, -30). The same row sits at the same height, cut off at the top exactly as it was.

The reloaded list can be shorter than the remembered position. If 12 is remembered and the ListView now counts 6 entries, the last valid position is 5, so I select 5 and drop the offset, which belonged to another row. When position 12 still exists but fewer rows follow it, I rely on the ListView to fill the gap from above, as it does after any layout. A count of zero skips the selection altogether.

The restore has to come after notifyDataSetChanged() in the response handler, because only then does the ListView know its new count. A load that has no remembered place must behave as today, so restoring returns at once when the position is NO_PLACE. That keeps the first load unaffected without passing a parameter into the loading method.

The remembered place must not outlive the load it was meant for, or a much later one could scroll the list for no apparent reason. Restoring forgets it, and I also forget it when the load ends in onError and when the response carries null data. A header pull forgets it as well before it resets page and clears the rows, because there the user has asked for the top. With those four paths covered, a place is only pending while the reload after a cancel or a delete is under way.

The hosting activity also calls update() on this fragment. I leave that method as it is, so it neither remembers nor forgets a place itself. It still has to be checked whether the activity does so right after a delete; if it does, two loads probably overlap, and the first response that brings rows restores the place and uses it up, which is still the result I want.

A test should scroll to a known position and offset, answer a cancel with 1 and the reload with the same number of rows, and expect the same position and offset. The same for a delete with one row fewer, plus a reload that returns far fewer rows and ends on the last position. It should also let a reload fail after a cancel, then pull from the top, and expect the list to stay at the top.

@@ -52,6 +52,19 @@
     private MemberCardOrderAdapter adapter;
     private BottomMenu menuWindow;
     private DingdanCallBack callBack;
+    /**
+     * Value of placePosition while no place in the list waits to be restored.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * First visible position of the ListView before a cancel or delete cleared the rows. It is
+     * counted the way the ListView counts, so it is not an index into orderInfoList.
+     */
+    private int placePosition = NO_PLACE;
+    /**
+     * Offset in pixels of that row's top edge from the top padding of the ListView.
+     */
+    private int placeTop = 0;
     int page = 1;
     /**
      * Positions from the adapter index into this list; it is cleared before each full reload
@@ -148,6 +161,8 @@
                 // message.
                 if (commentBean.getResult() == 1) {
                     showToast("您已成功取消订单！");
+                    // Must run before the clear, while the rows can still be measured.
+                    rememberPlace();
                     orderInfoList.clear();
                     adapter.notifyDataSetChanged();
                     getMenmberCardOrderData();
@@ -186,6 +201,8 @@
 
                 if (commentBean.getResult() == 1) {
                     showToast("您已成功删除订单！");
+                    // Must run before the clear, while the rows can still be measured.
+                    rememberPlace();
                     orderInfoList.clear();
                     adapter.notifyDataSetChanged();
                     getMenmberCardOrderData();
@@ -236,6 +253,8 @@
             public void onError(Request request, Exception e) {
                 pullLv.onRefreshComplete();
                 closeProgressDialog();
+                // No rows arrive, so a later load must not jump to the old place.
+                forgetPlace();
             }
             @Override
             public void onResponse(Object response) {
@@ -249,6 +268,7 @@
                 pullLv.onRefreshComplete();
 
                 if (orderListBean.getData() == null) {
+                    forgetPlace();
                     return;
                 }
                 orderInfoList.addAll(orderListBean.getData());
@@ -256,8 +276,48 @@
                 // The adapter receives the whole accumulated list after each append.
                 adapter.addOrderData(orderInfoList);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // The ListView knows its new row count only after the notification.
+                restorePlace();
+            }
+        });
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, so that the reload
+     * after a cancel or delete can return there.
+     */
+    private void rememberPlace() {
+        ListView listView = pullLv.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        placePosition = listView.getFirstVisiblePosition();
+        placeTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place, if there is one, and forgets it. A list that has
+     * become too short shows its last row instead.
+     */
+    private void restorePlace() {
+        if (placePosition == NO_PLACE) {
+            return;
+        }
+        ListView listView = pullLv.getRefreshableView();
+        int lastPosition = listView.getCount() - 1;
+        if (placePosition <= lastPosition) {
+            listView.setSelectionFromTop(placePosition, placeTop);
+        } else if (lastPosition >= 0) {
+            // The offset belonged to another row, so it is not used here.
+            listView.setSelection(lastPosition);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Drops the remembered place; the next load then leaves the scroll position alone.
+     */
+    private void forgetPlace() {
+        placePosition = NO_PLACE;
+        placeTop = 0;
     }
 
     @Override
@@ -268,6 +328,8 @@
                 // A header pull resets and reloads; a footer pull increments page and appends
                 // another load.
                 if (pullLv.isHeaderShown()) {
+                    // The user asked for the top of the list.
+                    forgetPlace();
                     page = 1;
                     orderInfoList.clear();
                     adapter.notifyDataSetChanged();
